A multi-state overlay treats its pause and stop actions the same way. Both cancel the playing slideshow, and any later play recounts its loops from the state that is showing. So a slideshow paused part way through a later pass plays whole passes again when resumed, and ends later than the author intended. Pausing and playing should carry on with the steps the slideshow still had left, as long as it is still on the state where it was paused. Stopping should keep forgetting that progress, as it does today.

Today executeAction handles PAUSE and STOP with a single pair of case labels. Both call stopPlaying and then report done. stopPlaying clears _playTask and cancels the task, and the task's count of steps still to make goes away with it. When a PLAY action arrives later, play asks the factory for a new PlaySlideshowTask. Its constructor works out _remainingSteps afresh from the model's loopCount, the number of states and the index of the current state.

That formula counts a full loopCount of passes as though the current state lay in the first pass. Any progress through earlier passes is lost. Take loopCount 2, three states and stopAtLast, starting at index 0. The first play gives 2*3-0-1 = 5 steps. Say it makes four of them and lands on index 1 in its second pass, with one step left, and a PAUSE arrives. A PLAY then computes 2*3-1-1 = 4 steps, so the slideshow runs through index 2, 0, 1 and 2, almost a whole extra pass. Under the new behaviour the same PLAY carries on with the one step that was left and ends on index 2, where the uninterrupted slideshow would have ended. If the pause comes within the first pass, both ways give the same number. After two steps, on index 2, the old formula gives 6-2-1 = 3 and the saved count is also 3. The difference only shows once a pass has been completed.

I want the view itself to remember the progress, not the task, because each play creates a new task and the old one is thrown away. Two new fields hold it: the steps the paused task still had, as a nullable Integer where null means nothing is paused, and the state id that was showing when it paused. A small pausePlaying method copies _playTask._remainingSteps and _currentStateId into them and then calls stopPlaying. The outer class can read the nested task's private field directly, so the task needs no new method. A clearPausedProgress method resets both fields to null.

The saved progress is tied to a state id because the remaining steps only make sense relative to where the task stopped. After a pause, a tap, a swipe or a go-to action can move the overlay to another state. The saved count would then end on a different state than intended, so it must not be used. The constructor therefore uses the saved count only when _currentStateId is not null and equals the paused id, and otherwise falls back to the existing formula unchanged. I considered clearing the progress inside goToState instead. The play task itself calls goToState on every step, though, and a state check covers the manual moves without touching the main state-change path.

The resume decision sits in the PlaySlideshowTask constructor rather than in play. The constructor already reads the view's fields to compute the count, and the factory's create signature stays as it is. OverlayFactory builds a plain PlaySlideshowTaskFactory and calls nothing else on it. Tests that might supply their own factory are probably unaffected too, because they still get the same two arguments.

Order matters inside play. It calls stopPlaying first, then creates the task, and only then clears the saved progress before starting it. stopPlaying must not clear the saved progress, or play would wipe it before the constructor reads it. Clearing it right after creation means the saved count is used once. If the resumed task is paused again, pausePlaying saves its new remaining count, so pausing twice still works.

STOP now gets its own case. It clears the saved progress, then stops playing and reports done, so a stopped slideshow behaves exactly as before: the next play counts from the current state. PAUSE calls pausePlaying and reports done at once, as it did. The delegate of the cancelled task still hears cancel through the task's cancel. The delegate of the resuming play is a new one, and it hears done when the remaining steps run out.

The other callers of stopPlaying stay as they are: the tap and swipe handlers, and the lifecycle exits from in view and from far. Leaving view while playing still throws away the progress, as it does now. Leaving view after a pause keeps the saved progress, since stopPlaying never touches it. Auto start calls play(null), so an overlay that comes back into view on the state where it was paused resumes its remaining steps too. I think that fits the intent of pausing, and it follows from routing both kinds of play through the same constructor.

Edge cases. A looping slideshow has -1 remaining steps, and the task never decrements that. Saving and restoring -1 gives the same endless play that recomputing would, so nothing changes there. A live task should never hold 0 saved steps: run calls finish as soon as the count reaches 0, and finish clears _playTask, so a task at 0 is no longer in the slot when a pause arrives. A task created with 0 steps, or with fewer than two states, also finishes inside start, so pausePlaying finds no task. A PAUSE while nothing plays leaves whatever was saved before, so pausing twice does not lose the first save. A null current state never matches, so an overlay without a current id always computes afresh.

Several comments need mending to stay true. The class javadoc lists pause and stop side by side, and should say that a pause keeps progress and a stop forgets it. The constructor comment that says counting from the current state avoids replaying whole passes now describes only the fallback path. The play javadoc should say that a play from the paused state uses the saved steps once. The comment over the PAUSE and STOP cases should describe the difference between them.

A test should pin the example above. Use three states, loopCount 2 and stopAtLast, run four steps, then pause and play: exactly one more step should follow, ending on the last state, and the new delegate should hear done. A second case stops instead of pausing and expects four steps. A third case pauses, moves to another state with a go-to action and plays, and expects the count recomputed from that state. Playing again after a resumed run finishes should also recompute, which shows the saved progress is used only once.

Nothing stored or published changes. The data store still holds only the state id, and the state property still fires from goToState. The saved progress lives only as long as this view, so a view built again for the overlay starts counting afresh, as it does today.

@@ -51,7 +51,9 @@
  * state changes by tap or swipe (when enabled), by actions (play, pause, stop, go to, next,
  * previous) and while playing, cross-fading when asked. The current state is published as the
  * "state" property and kept in the data store, so a view built again shows the same state. The
- * states' views are built once the overlay's size, and so its scale, is known.
+ * states' views are built once the overlay's size, and so its scale, is known. A pause keeps the
+ * slideshow's progress, so the next play from the same state carries on with the steps it had
+ * left; a stop forgets it.
  */
 public class MultiStateOverlayView extends FrameLayout implements IBindableOverlayView, IOverlayActionTarget, HasOnGestureListener {
 
@@ -88,7 +90,15 @@
             MultiStateOverlay model = view._model;
             int count = view._stateIds.size();
             int index = Math.max(0, view._stateIds.indexOf(view._currentStateId));
-            // Counts from the current state so a resumed slideshow does not replay whole passes.
+            // A slideshow paused on the state still shown carries on with the steps it had left,
+            // so pausing and playing again ends where the first play would have ended.
+            if (view._pausedRemainingSteps != null && view._currentStateId != null
+                    && view._currentStateId.equals(view._pausedStateId)) {
+                _remainingSteps = view._pausedRemainingSteps;
+                return;
+            }
+            // Otherwise counts from the current state so a slideshow started part way through does
+            // not replay whole passes.
             // With loopCount 2, three states, current index 1 and stopAtLast: 2*3-1-1 = 4 steps
             // (to index 2, 0, 1, 2), ending on the last state; without stopAtLast it is 5 steps,
             // ending on the first. A loopCount of 0 clamps to 0 steps.
@@ -182,6 +192,12 @@
      * At most one playing task; null while not playing.
      */
     private PlaySlideshowTask _playTask = null;
+    /**
+     * The steps a paused task still had to make, or null when nothing is paused; a later play
+     * carries on with them only while the overlay still shows _pausedStateId.
+     */
+    private Integer _pausedRemainingSteps = null;
+    private String _pausedStateId = null;
     /**
      * The horizontal scroll added up since the last touch down, read on release to decide whether
      * a swipe moves on.
@@ -393,11 +409,14 @@
 
     /**
      * Only one slideshow plays at a time: any running task is cancelled, and its delegate told so,
-     * before the new one starts.
+     * before the new one starts. A play from the state a pause left carries on with the paused
+     * steps; that saved progress is used once.
      */
     private void play(ExecutionDelegate delegate) {
         stopPlaying();
         _playTask = _playTaskFactory.create(this, delegate);
+        // The new task has read any saved progress, so it is cleared before the task can run.
+        clearPausedProgress();
         _playTask.start();
     }
 
@@ -409,6 +428,23 @@
             _playTask = null;
             task.cancel();
         }
+    }
+
+    /**
+     * Stops playing but keeps the task's remaining steps, so the next play from this state carries
+     * on. Pausing while nothing plays keeps whatever was saved before.
+     */
+    private void pausePlaying() {
+        if (_playTask != null) {
+            _pausedRemainingSteps = _playTask._remainingSteps;
+            _pausedStateId = _currentStateId;
+        }
+        stopPlaying();
+    }
+
+    private void clearPausedProgress() {
+        _pausedRemainingSteps = null;
+        _pausedStateId = null;
     }
 
     // endregion
@@ -439,9 +475,14 @@
                     case PLAY:
                         play(delegate);
                         break;
-                    // Pause and stop both end playback, and both report done at once.
+                    // Pause and stop both end playback and report done at once; a pause keeps the
+                    // slideshow's progress for the next play, a stop forgets it.
                     case PAUSE:
+                        pausePlaying();
+                        delegate.done();
+                        break;
                     case STOP:
+                        clearPausedProgress();
                         stopPlaying();
                         delegate.done();
                         break;
